The drag-to-reorder helper assumes that adapter position N is element N of the list it was given. Screens whose adapter shows one or more fixed rows above the items (a title, a summary card, an "add" row) cannot use it: the header can be picked up and dropped on, the wrong list element moves, and the last item cannot be moved at all. Such screens should be able to say how many rows sit above the list. Those rows should then stay fixed, and the listener should get positions in the list itself. Screens without a header must behave exactly as today.

Today `onMove` takes `getAdapterPosition()` of the dragged holder and of the target and uses those numbers directly as indexes into `list`. It refuses only `NO_POSITION` and anything at or past `list.size()`. That refusal already makes room for rows after the list, such as a footer. It does nothing for rows before the list. `getMovementFlags` likewise gives drag flags to every holder, so a header row can be lifted like any item.

Take a list [A, B, C] under one header row, so adapter positions are 0 for the header and 1, 2, 3 for A, B, C. Dragging A (position 1) onto B (position 2) now runs `list.add(2, list.remove(1))`, which moves B and leaves [A, C, B]. Meanwhile `notifyItemMoved(1, 2)` moves A on screen, so the adapter's data and its display disagree. Dragging C (position 3) onto B gives `from == 3`, which is not below `list.size()`, so the last item can never move. The header itself can be dragged, and dropping onto it moves `list[0]`.

The fix is an optional header count, 0 by default, that the screen sets. It goes in a setter next to `setLongPressDragEnabled`, which is how the class already takes options. The other way would be a new constructor argument. That would touch every call site, and several screens create this helper with raw types. A setter leaves all of those untouched.

In `onMove` I keep the two adapter positions for `notifyItemMoved`, because the adapter counts its header. I subtract the header count to get list indexes for `list.remove`/`list.add` and for `dragFrom`/`dragTo`. The guard now rejects a negative index as well as one at or past `list.size()`, so a header target is refused just as a footer target is today. Since `dragFrom` and `dragTo` hold list indexes, `clearView` passes list indexes to `onItemMove` without changing. Its `-1` sentinel still works because a valid list index is never negative. The class comment says the listener gets "start and end positions", so it has to say these are list indexes once headers exist.

Header rows also must not start a drag. In `getMovementFlags` I return `makeMovementFlags(0, 0)` when the holder's adapter position is below the header count. A `NO_POSITION` holder is `-1`, which is below any count, including 0. Such a holder would be refused in `onMove` anyway, so leaving it undraggable is harmless. Refusing headers only in `onMove` would still let `ItemTouchHelper` choose a header as the drop target and then stall on it. So I also override `canDropOver` to exclude targets above the header count. It keeps the old answer, `true`, whenever the count is 0, so screens that never call the setter see no difference there either.

With a header count of 1, the same drag of A onto B gives from 0 and to 1. The list becomes [B, A, C], the adapter is told 1→2, and when the item is released the listener gets (0, 1). Dragging C onto B gives list indexes 2 and 1, which is now allowed, and the list becomes [A, C, B]. The header row at position 0 gets no drag flags and cannot be a drop target. With the default of 0, every subtraction is by zero, `from < 0` can only be true for positions already refused as `NO_POSITION`, and `canDropOver` returns true. Behaviour stays exactly as today for the existing list screens, including the one that turns off long-press dragging.

A negative count makes no sense, so the setter clamps it to 0. The count is read on every call rather than cached, so a screen may change it while no drag is in progress. Changing it in the middle of a drag would mix index bases between `dragFrom` and `dragTo`. The setter comment should say to set it before dragging.

The existing test drives `onMove` and `clearView` on a plain adapter. It should keep passing unchanged, which pins the default. A new case should use an adapter with one header row. It should check that moving position 1 onto 2 reorders the list's first two elements and that the listener receives (0, 1). It should check that a move onto position 0 returns false and leaves the list untouched. It should also check that `getMovementFlags` for the header holder is 0 and `canDropOver` is false for a header target.

@@ -11,6 +11,8 @@
  * Drag (on a long press, unless turned off) to reorder a RecyclerView. Each step of the drag moves the item in the list it
  * was given and tells the adapter; when the item is dropped somewhere new, the listener gets the
  * start and end positions (the list already holds the new order).
+ * If the adapter shows fixed rows above the list items (see setHeaderCount), those rows cannot be
+ * dragged or dropped on, and the positions given to the listener are indexes into the list.
  */
 public class NewItemTouchHelper<T> extends ItemTouchHelper.Callback {
     private Context context;
@@ -20,6 +22,7 @@
     private int dragFrom = -1;
     private int dragTo = -1;
     private boolean longPressDragEnabled = true;
+    private int headerCount = 0;
 
     public NewItemTouchHelper(Context context, RecyclerView.Adapter adapter, List<T> list) {
         this.context = context;
@@ -33,6 +36,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < headerCount) {
+            // header rows are not part of the list and cannot be picked up
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -45,14 +53,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
-                || from >= list.size() || to >= list.size()) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // adapter positions include the header rows; list indexes do not
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
             return false;
         }
         list.add(to, list.remove(from));
-        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         if (dragFrom == -1) {
             dragFrom = from;
         }
@@ -62,6 +75,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // never let the dragged item settle among the header rows
+        return headerCount == 0 || target.getAdapterPosition() >= headerCount;
+    }
+
+    /**
+     * Number of rows the adapter shows above the list items (0 by default). Adapter position
+     * headerCount is list index 0. Set it before any drag starts.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
